The recordings screen loads its list once, when it opens, and offers no way to load it again. Recordings uploaded while the screen is open, or a first load that failed, can only be retried by leaving the screen and coming back. Add a refresh action to the screen's toolbar that asks the server for the folder again and shows the current listing. A refresh must replace what is shown rather than add to it. Tapping refresh again while a load is still pending must not start a second load.

Today `getVideos` runs exactly once, from `initializeWidgets`, during `onCreate`. Nothing else in the activity calls it. The user has no way to ask for the listing again after the first response. If the request fails, the screen shows the toast and the error dialog, and it stays empty until the activity is recreated. If new recordings reach the server while the screen is open, they do not appear either.

The code is also not ready to be called a second time, so I can't simply wire a button to `getVideos`. The comment on `valuesList` already says that nothing clears it and each successful response appends to it. `populateRV` creates a new `LinearLayoutManager` each time. It also calls `addItemDecoration` with a fresh `DividerItemDecoration`, and it builds a new `VideoListAdapter` around the same `valuesList`. Take user 57 and folder "clips", with the server returning three entries. The first call leaves `valuesList` at 3 with one divider. A naive second call with the same three entries leaves it at 6, each recording listed twice, with two dividers drawn between rows.

There is also the case of a JSON failure partway through the loop. The existing comment says a missing key throws after earlier entries were already added to `valuesList`. On the first load that is harmless, because the adapter is not bound yet. After a refresh it is not harmless. The adapter holds `valuesList` by reference, so half a listing would be mixed into the visible one without any notify call.

For the trigger I want something that needs no new layout or menu resource and no new library. The `Toolbar` is already looked up in `initializeWidgets` and given its title there. It is an androidx `Toolbar`, so I can add an item to `toolbar.getMenu()` in code with `Menu.NONE` ordering. I show it with `SHOW_AS_ACTION_ALWAYS` and handle it with `setOnMenuItemClickListener`. That keeps everything in this file, and it works whether or not some theme elsewhere supplies an action bar, because I never go through `onCreateOptionsMenu`. A swipe-to-refresh gesture would be nicer, but it needs a wrapping layout and a dependency this file does not use, so it is out.

The item gets a private id constant, `REFRESH_MENU_ITEM_ID`, next to `TAG`. The click listener returns true only for that id and false otherwise, as the listener contract expects. The visible title is the plain string "Refresh", matching how the file already hardcodes user-facing strings such as "Videos" and the dialog texts.

Overlapping requests are the next concern. `getVideos` opens a `PDialog` and queues a Volley request. The response arrives asynchronously, so the dialog may not block a fast second tap on the toolbar item. Two pending requests would both write into the list, and the dialog would be started twice and stopped twice. I add a boolean `isLoadingVideos`. `getVideos` returns early, logging why, when the flag is set. Otherwise it sets the flag before building the request. The flag is cleared in both listeners, right where `PDialog.stopPDialog()` already runs. In the success listener that is after the try/catch, which covers both a parsed reply and a JSON failure. In the error listener it sits next to its own `stopPDialog`. Every way out of a request therefore releases the guard. A cancelled request would never call either listener, but nothing in this screen cancels requests, so that does not arise.

To make a refresh replace rather than append, I parse the entries into a local `fetched` list first. Only after the whole array has been read do I clear `valuesList` and `addAll(fetched)`. This handles the partial-failure case cleanly. If a key is missing, the `JSONException` escapes before `valuesList` is touched. The screen keeps what it showed before: nothing on the first load, or the previous listing on a refresh. The existing catch still shows the "Something went Wrong" toast, and `changeState`/`populateRV` are still skipped. I rewrite the comment above the loop, since its claim that earlier entries are left in `valuesList` will no longer be true. I also rewrite the field comment, which says nothing clears the list.

One behaviour differs from today even without any refresh. On a first load whose fourth entry lacks, say, `size`, `valuesList` used to keep three entries that were never displayed. Now it stays empty. Nobody could see those three entries, since `populateRV` was skipped, so nothing visible changes.

I clear and refill the same `valuesList` instead of assigning a new list. The field is final and is shared with the adapter by reference. Keeping the same instance means the adapter only needs to be told that the data changed.

`populateRV` becomes a two-way method. On the first successful response the adapter field is null. It then does exactly what it does today: layout manager, fixed size, one divider decoration, and a new `VideoListAdapter(context, activity, valuesList, videoPlayerInterface)` set on `rv`. It stores that adapter in a field instead of a local. On every later success it calls `adapter.notifyDataSetChanged()` and returns, so no second decoration or layout manager is installed. `VideoListAdapter` is passed to `rv.setAdapter`, so it must be a `RecyclerView.Adapter` and must have `notifyDataSetChanged`. The comment above the method changes to describe this. The old one said each call adds another divider, which will no longer hold.

With the same example, the first load returns three entries: `valuesList` holds 3, one divider is drawn, and `changeState(true)` shows the list. The user then taps Refresh after a fourth recording was uploaded. The parse collects 4 into `fetched`, `valuesList` becomes those 4, and the existing adapter is notified. One divider remains, and the list shows four rows with no repeats. Suppose instead the refresh gets `"error": true`. The unchanged else branch hides `rv` and shows `noVideosTV`, and `valuesList` still holds the old four entries behind the hidden view. The next successful refresh clears them before refilling, so they never mix with new data. The guard is released at the same point the dialog is stopped.

An empty `entries` array on refresh clears `valuesList` to zero and notifies the adapter. Together with the existing `changeState(true)`, that leaves an empty visible list, the same as the first-load behaviour the existing comment describes. I leave that rule as it is, since this task is only about reloading.

Callers need nothing new. The adapter that opens this screen still passes the `folderName` extra. A test that builds the activity with a missing extra still goes through `onCreate`, `initializeWidgets` and one `getVideos` call. The only addition on that path is a menu item added to the toolbar, which should work the same under Robolectric. The click listener is only invoked later, after `rv` has been assigned, so its position before `rv = findViewById(...)` is safe.

A test should pin down several things. After a successful load, triggering the refresh item with the same response leaves the adapter's item count unchanged and `rv` with one item decoration. A refresh triggered while a request is pending queues no second request. A refresh whose response lacks a key in the middle entry leaves the previously shown count intact and shows the error toast. New imports are `android.view.Menu` and `android.view.MenuItem`, placed with the other `android.view` imports.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +56,7 @@
 public class VideosListActivity extends AppCompatActivity {
 
     private static final String TAG = "VideosListActivity";
+    private static final int REFRESH_MENU_ITEM_ID = 1;
     private final Context context = this;
     private final Activity activity = this;
 
@@ -67,10 +70,18 @@
     private VideoPlayerInterface videoPlayerInterface;
     private final ArrayList<GetVideoModel> videosList = new ArrayList<>();
     /**
-     * Filled by getVideos and handed to VideoListAdapter by reference. Nothing here clears it, so
-     * each successful response appends to it.
+     * Filled by getVideos and handed to VideoListAdapter by reference. Each successful response
+     * replaces its contents, so a refresh shows the current listing instead of appending to it.
      */
     private final ArrayList<GetVideoModel.Entries> valuesList = new ArrayList<>();
+    /**
+     * Created by the first successful response and reused by every refresh after it.
+     */
+    private VideoListAdapter adapter;
+    /**
+     * True while a getVideos request is pending; cleared by both of its listeners.
+     */
+    private boolean isLoadingVideos = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,12 +210,32 @@
         noVideosTV = findViewById(R.id.noVideosTV);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Videos");
+        // A refresh action in the toolbar asks the server for the folder again, so recordings
+        // uploaded while this screen is open, or a first load that failed, can be retried without
+        // leaving it.
+        MenuItem refreshItem = toolbar.getMenu().add(Menu.NONE, REFRESH_MENU_ITEM_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == REFRESH_MENU_ITEM_ID) {
+                getVideos();
+                return true;
+            }
+            return false;
+        });
         rv = findViewById(R.id.rv);
 
         getVideos();
     }
 
     private void getVideos() {
+        // A refresh tapped while a list request is still pending is ignored, so the list is not
+        // fetched twice and the progress dialog is not opened over itself.
+        if (isLoadingVideos) {
+            Log.d(TAG, "getVideos: request already pending, ignoring refresh");
+            return;
+        }
+        isLoadingVideos = true;
+
         // The stored user id becomes the first segment of the server folder path.
         String userId = String.valueOf(tinyDB.getInt(TinyDBKeys.userIDKey));
         Log.d(TAG, "getVideos: userid " + userId);
@@ -227,10 +258,12 @@
 
                     JSONObject resultObj = obj.getJSONObject("result");
                     // Each entry must carry path_lower, client_modified, server_modified, name and
-                    // size. A missing key throws JSONException partway through the loop, which
-                    // leaves earlier entries in valuesList, skips binding the list and shows the
-                    // error toast.
+                    // size. Entries are collected in a local list first, so a missing key throws
+                    // JSONException before valuesList is touched: whatever the screen showed
+                    // before (nothing on the first load, the previous listing on a refresh) stays,
+                    // binding the list is skipped and the error toast shows.
                     JSONArray array = resultObj.getJSONArray("entries");
+                    ArrayList<GetVideoModel.Entries> fetched = new ArrayList<>();
 
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject valuesObj = array.getJSONObject(i);
@@ -244,8 +277,12 @@
                         GetVideoModel.Entries entries = new GetVideoModel.Entries(
                                 name, pathLower, clientModified, serverModified, size);
 
-                        valuesList.add(entries);
+                        fetched.add(entries);
                     }
+                    // The whole listing was read, so it replaces the previous one rather than
+                    // being appended to it.
+                    valuesList.clear();
+                    valuesList.addAll(fetched);
                     // Runs even when the entries array is empty, so zero results show an empty
                     // list rather than the no-videos text.
                     changeState(true);
@@ -260,13 +297,15 @@
                 somethingWentWrong();
                 e.printStackTrace();
             }
-            // Reached after both a parsed reply and a JSON failure, so the dialog closes either
-            // way; the error listener closes it separately.
+            // Reached after both a parsed reply and a JSON failure, so the dialog closes and a
+            // refresh is allowed again either way; the error listener does both separately.
             PDialog.stopPDialog();
+            isLoadingVideos = false;
 
         }, error -> {
             somethingWentWrong();
             PDialog.stopPDialog();
+            isLoadingVideos = false;
             SweetDialogs.checkForError(error, context, activity);
             Log.e(TAG, "getVideos: request error", error);
         }) {
@@ -304,13 +343,17 @@
 
     private void populateRV() {
         Log.d(TAG, "populateRV: values list = " + valuesList.size());
-        // Layout manager, divider and adapter are set here rather than in initializeWidgets, so
-        // the list stays unbound until a successful response arrives. Each call adds another
-        // divider decoration.
+        // The first successful response sets the layout manager, divider and adapter, so the
+        // list stays unbound until then. Later responses from a refresh only tell the existing
+        // adapter that valuesList was replaced, so no second divider decoration is added.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setHasFixedSize(true);
         rv.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        VideoListAdapter adapter = new VideoListAdapter(context, activity, valuesList, videoPlayerInterface);
+        adapter = new VideoListAdapter(context, activity, valuesList, videoPlayerInterface);
         rv.setAdapter(adapter);
     }
 
